On the change-phone screen the image captcha is fetched once when the screen opens, and there is no way to get another one. If the characters are hard to read, the user can only leave and reopen the screen.

After a code is sent, the same captcha and its encrypted code stay in place, so a second request after the countdown reuses a captcha the server has probably already consumed.

Users should be able to tap the captcha image to get a new one, without rapid taps flooding the server. A fresh captcha should also appear after each successful send.

Today `getYanZhengMa` runs in two places. One is `initData`, when the screen opens. The other is the send-code branch of `onClick`, and only when `iv_code.getTag()` is null, meaning no captcha has arrived yet. Once a captcha has loaded, the tag is never null again, so nothing ever calls `getYanZhengMa` a second time. The image view has no click handling at all. Only `R.id.okbt` and `R.id.iv_yanzhengma` are wired through `@OnClick`. A user who cannot read the image has no way to replace it short of leaving the screen.

The second gap follows from the first. In the `mobileVerify` success callback the send button is disabled, the SMS box is cleared and the countdown starts, but `iv_code` keeps both its bitmap and its tag. `et_code` also keeps the text the user typed. When the countdown ends and the user taps send again, the same `verify_code` and `encrypt_code` go out a second time. Captcha codes like this are probably single-use on the server side, so that second request is likely to fail. Even if it doesn't, showing a used captcha is misleading.

For the refresh I could add `R.id.iv_code` to the `@OnClick` list. That annotation is driven by the binding class for this activity, whose constructor forwards clicks to `target.onClick`. Adding an id to the annotation means that binding has to be regenerated before the tap does anything. I'd rather not depend on that. Instead I set a plain `View.OnClickListener` on `iv_code` in `initView`, which today is empty. `BaseActivity` probably binds the views before calling `initView`, since `initData` already uses the bound views through `getYanZhengMa`. The listener is an anonymous class, matching how the callbacks and the `CountDownTimer` are written in this file. The anonymous class's own `onClick` shadows the activity's `onClick(View)`, which is fine because it only calls one private method.

Repeated taps are the obvious risk. Each tap would post `/api/login/getVerifyCode`. While the loading dialog is up, further taps are probably blocked. But between the dialog closing and the user tapping again, nothing stops a burst of requests. I add a small time-based throttle. A `lastCaptchaRequest` field records when a captcha request last started, and a `CAPTCHA_TAP_INTERVAL` constant of 1000 ms sets the minimum gap. `getYanZhengMa` itself stamps the time, so every path that fetches a captcha counts: opening the screen, the null-tag fallback, the tap, and the post-send refresh. The check lives in a separate `refreshCaptcha` used only by the tap. The automatic paths are never silently dropped that way. Only user taps are rate-limited.

Consider some example values. The field starts at 0. The first call from `initData` sets it to the current wall-clock time, roughly 1.7e12 ms. Suppose that request started at t = 9600 and the user taps at t = 10000. The gap is 400, which is less than 1000, so the tap is ignored. A tap at t = 10700 gives 1100, so the fetch goes ahead. Under the present code, the tap at 10700 does nothing at all.

For the post-send refresh I call `getYanZhengMa()` at the end of the `mobileVerify` success callback, after `countDownTimer.start()`. I considered doing it in `onFinish` instead, so the new captcha appears exactly when the button comes back. That would pop the loading dialog in the middle of whatever the user is doing a minute later, probably while typing the password. Fetching right after the send keeps the dialogs back to back. The user also has the whole countdown to read the new image. Because the existing success path of `getYanZhengMa` already clears `et_code`, the old captcha text goes away too. The user cannot unknowingly resend it.

I deliberately do not clear the tag when a refresh starts. If the request fails, the old image and the old tag stay together, still a consistent pair, and the user can try again or tap once more. Clearing the tag up front would leave the old image visible with no code behind it. Then the send button would silently refetch instead of sending. On success, bitmap, tag and `et_code` are all updated in one callback, as now.

Nothing a caller relies on changes. The account screen still starts this activity with a bare intent. `onClick(View)` keeps its signature and its two cases. The request paths and parameter names `verify_code`, `encrypt_code`, `mobile`, `mobile_phone`, `mobile_code` and `password` are untouched. The header comment has to mention the tap-to-refresh and the post-send refresh. The comment in the send success callback also needs to say that a new captcha is requested there.

Edge cases: a tap while the previous fetch is still loading is either blocked by the dialog or falls under the one-second gap. If the fetch is slower than a second and the dialog does not block input, a second request may go out. The later response then wins, which still leaves image and tag consistent. `System.currentTimeMillis` can jump if the clock changes. A backwards jump makes the gap negative, so taps are ignored until the clock catches up, at most by the size of the jump. That is acceptable for a cosmetic throttle.

A test should pin down a few things. Tapping `iv_code` once after the initial load triggers exactly one more `getVerifyCode` post. Two taps within 1000 ms trigger only one. A successful `mobileVerify` is followed by a `getVerifyCode` post, and afterwards `et_code` is empty and the tag holds the newly returned encrypt code.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number in two steps. On open it fetches an image captcha, shows it,
- * and stores its encrypted code in the image view's tag. The send-code button posts the typed
- * captcha, that tag and the phone number; on success it disables itself and starts a 60-second
- * countdown. The confirm button posts the phone, SMS code and password, then writes the new number
+ * and stores its encrypted code in the image view's tag. Tapping the image fetches a new captcha,
+ * with taps closer together than a second ignored. The send-code button posts the typed
+ * captcha, that tag and the phone number; on success it disables itself, starts a 60-second
+ * countdown and fetches a fresh captcha for the next request. The confirm button posts the phone,
+ * SMS code and password, then writes the new number
  * into the stored user and closes. The countdown re-enables the send button when it ends and is
  * cancelled in onDestroy.
  */
@@ -49,9 +51,20 @@
     @BindView(R.id.pass1)
     EditText pass1;
 
+    /** Shortest gap, in ms, between two captcha requests started by tapping the image. */
+    private static final long CAPTCHA_TAP_INTERVAL = 1000;
+    /** When the last captcha request started, used to ignore rapid repeated taps. */
+    private long lastCaptchaRequest;
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
-
+        // The captcha image can be hard to read, so tapping it asks for a new one.
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha();
+            }
+        });
     }
 
     @Override
@@ -78,7 +91,22 @@
         }
     };
 
+    /**
+     * Fetches a new captcha for a tap on the image, unless the last captcha request started less
+     * than CAPTCHA_TAP_INTERVAL ms ago. For example, a tap 400 ms after the last request is
+     * ignored, while one 1100 ms after it fetches a new image.
+     */
+    private void refreshCaptcha() {
+        long now = System.currentTimeMillis();
+        if (now - lastCaptchaRequest < CAPTCHA_TAP_INTERVAL) {
+            return;
+        }
+        getYanZhengMa();
+    }
+
     private void getYanZhengMa() {
+        // Every captcha request counts towards the tap interval, whatever started it.
+        lastCaptchaRequest = System.currentTimeMillis();
         // Posted with no parameters, and the loading dialog shows while it runs.
         HttpClient.getInstance().posts("/api/login/getVerifyCode", null, new TradeHttpCallback<JsonBean<CodeImgBean>>() {
             @Override
@@ -167,10 +195,12 @@
                     public void onSuccess(JsonBean<String> response) {
                         ToastUtil.show(response.getMsg());
                         // The button stays disabled until the countdown's onFinish, and the SMS
-                        // code box is cleared ready for the new code.
+                        // code box is cleared ready for the new code. The captcha just used has
+                        // done its job, so a fresh one is fetched for the next request.
                         iv_yanzhengma.setEnabled(false);
                         code.setText("");
                         countDownTimer.start();
+                        getYanZhengMa();
                     }
 
                     @Override
